When one of the app-wide tests waits for something that never comes, the failure says neither which text or unlock request was missing nor what the screen showed instead, so the cause has to be found by rerunning. The check that a text stays away is weaker still: any error while looking counts as proof of absence, so it can pass without having looked at the screen at all. Failed waits should name what was expected and the texts on screen, and only an elapsed waiting period should count as absence. Existing calls and waiting times must stay as they are.

Three helpers here wait on the running app. `entsperren` waits up to 5 seconds for a biometric prompt, `warteAuf` waits for a text to turn up as a substring of some node, and `bleibtWeg` is the inverse, built by calling `warteAuf` and expecting it to fail. All of them end in `rule.waitUntil`, which only receives a time limit and a lambda. It cannot know that the lambda was about an invoice amount or an unlock request, so its timeout can only speak of an unmet condition.

The more serious fault is in `bleibtWeg`. It wraps the wait in `runCatching` and asserts `isFailure`, and `runCatching` catches every `Throwable`. A timeout is the one outcome that means the text stayed away, but an exception from `fetchSemanticsNodes`, for instance because no Compose hierarchy exists any more, is counted just the same. An activity that has finished would therefore make the check pass at once, although nothing was observed.

Take `bleibtWeg("RE-2025-1001")` while no Compose root is present. Today the first look throws, `isFailure` is true, and the assertion holds without the 3 seconds having been watched. With the new behaviour the same exception travels out of `bleibtWeg` and fails the test. If the screen is there and the number never appears, both versions wait out the period and pass; if it appears, both fail, and the message still begins with "RE-2025-1001 erschien".

For the other direction, suppose a test calls `warteAuf("202,30 €")` and the only text on screen is "202,03 €". At present the test ends after 10 seconds with a timeout that mentions neither amount. Afterwards it ends after the same period with `"202,30 €" fehlt nach 10000 ms; zu sehen: 202,03 €`, which already points at a swapped digit. A missing prompt reads `Entsperr-Anfrage fehlt nach 5000 ms`, followed by the screen texts, so a setup form in place of the lock is easy to recognise.

I want one place that decides what a timeout means. `trifftEin` returns true when the condition is met and false only for `ComposeTimeoutException`; everything else passes through. `warteBis` turns false into a failure with a description, and `bleibtWeg` turns true into one. Keeping `bleibtWeg` on top of `warteAuf` and merely narrowing the catch would be shorter, but `warteAuf` is now to fail with an `AssertionError`, and catching that would again blur a real assertion with an elapsed period. It would also collect the screen texts each time a text rightly stays away, only to discard them.

The description of the screen comes from the same semantics tree the search uses. I gather nodes carrying `Text` or `EditableText`, because `onAllNodesWithText` matches field contents as well, and a listing without them could leave out precisely the node that matters. Printing the whole tree would be the obvious alternative, but for a full screen it buries the few words one needs. Here `fetchSemanticsNodes` gets `atLeastOneRootRequired = false`, since a missing prompt may coincide with a missing screen; the message then says "kein Text zu sehen" instead of being replaced by another exception. The search in `zeigt` keeps the strict default, as that strictness is what makes `bleibtWeg` honest.

The message has to be built only on failure. Passing it to `assertTrue` would evaluate it on every successful call too, so I use `fail` inside the branch, and the `assertTrue` import gives way to it. The sentence about failures in the class comment and the longer comment on `bleibtWeg` record the new contract, above all that an error while looking is not an absence.

Tests of this app use `entsperren()` as an expression body and call `warteAuf` and `bleibtWeg` with just a text. Names, parameters, defaults and the `Unit` result all stay, so those calls compile as before. What does change is the type thrown on an elapsed wait: an `AssertionError` rather than the Compose timeout. Probably nobody catches the latter, but that still has to be checked across the test classes. A check that so far passed only because of a swallowed error will now turn red, which is intended.

Three cases are worth pinning down. A wait for an absent text with a short limit should fail with a message holding both that text and one that is on screen. `bleibtWeg` should pass for an absent text while the activity is alive, and should fail once the activity has been closed. That last case is the one the present code gets wrong.

@@ -2,13 +2,17 @@
 
 import android.app.Application
 import android.app.KeyguardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.test.core.app.ApplicationProvider
 import eu.welbevan.ispconfig.data.SecureStore
 import eu.welbevan.ispconfig.stubs.PanelStandIn
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -21,7 +25,8 @@
 /**
  * Grundlage der Tests durch die ganze App: startet den Panel-Stand-in aus stubs/, richtet die App
  * dafür ein (oder nicht, mit [eingerichtet] = false), gibt dem Gerät eine Displaysperre und startet
- * MainActivity in [rule].
+ * MainActivity in [rule]. Bleibt etwas Erwartetes aus, nennt der Fehlschlag, was stattdessen zu
+ * sehen war.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -53,19 +58,50 @@
 
     /** Bestätigt die offene Entsperr-Anfrage des Geräts. */
     fun entsperren() {
-        rule.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        warteBis("Entsperr-Anfrage", 5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         rule.waitForIdle()
     }
 
     /** Wartet, bis ein Text (auch als Teil) zu sehen ist, etwa die Antwort des Stand-ins. */
-    fun warteAuf(text: String, millis: Long = 10_000) = rule.waitUntil(millis) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun warteAuf(text: String, millis: Long = 10_000) = warteBis("\"$text\"", millis) { zeigt(text) }
+
+    /**
+     * Prüft eine Weile, dass ein Text nicht erscheint, etwa durch eine späte Antwort. Nur die
+     * abgelaufene Frist zählt als Ausbleiben; jeder andere Fehler beim Nachsehen lässt den Test
+     * scheitern.
+     */
+    fun bleibtWeg(text: String, millis: Long = 3_000) {
+        if (trifftEin(millis) { zeigt(text) }) fail("$text erschien; ${bildschirm()}")
     }
 
-    /** Prüft eine Weile, dass ein Text nicht erscheint, etwa durch eine späte Antwort. */
-    fun bleibtWeg(text: String, millis: Long = 3_000) =
-        assertTrue("$text erschien", runCatching { warteAuf(text, millis) }.isFailure)
+    /** Wartet auf die Bedingung und nennt nach Ablauf der Frist das Erwartete und den Bildschirm. */
+    private fun warteBis(erwartet: String, millis: Long, bedingung: () -> Boolean) {
+        if (!trifftEin(millis, bedingung)) fail("$erwartet fehlt nach $millis ms; ${bildschirm()}")
+    }
+
+    /** Ob die Bedingung innerhalb der Frist wahr wird; andere Fehler als deren Ablauf gehen durch. */
+    private fun trifftEin(millis: Long, bedingung: () -> Boolean): Boolean =
+        try {
+            rule.waitUntil(millis, bedingung)
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+
+    private fun zeigt(text: String): Boolean =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Alle Texte und Eingaben, die gerade zu sehen sind, für die Meldung eines Fehlschlags. */
+    private fun bildschirm(): String {
+        val mitText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texte = rule.onAllNodes(mitText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texte.isEmpty()) "kein Text zu sehen" else "zu sehen: " + texte.joinToString(" | ") { it.text }
+    }
 
     companion object {
         const val BENUTZER = "admin"
